Vaccine Creator, Virus Laboratory and Bacterial Laboratory each take the first active entry of a sample, whatever kind it is. An advanced vial whose first entry is a bacterium gives a vaccine "cured" against that bacterium, and the Virus Laboratory turns it into a "virus potion" that the Advanced Virus Analyzer then refuses. The Bacterial Station also accepts a bacterial potion that holds a virus. Each machine should use only the first effect of its own kind, skipping the other kind and any entry that is not a valid ordinal, so a bad entry can no longer break a recipe.

The recipe manager has three machines built on "the first effect in the sample": the Vaccine Creator and both laboratories. All of them go through getFirstEffect, which returns the first entry of the "effects" int array that is not 0. It does not care what that entry names. The doc comments promise more than that. The Vaccine Creator is documented as setting "cure" to "the first virus", the Virus Laboratory as producing a potion of "the first virus", and the Bacterial Laboratory as producing a potion of "the first bacterium". The code only delivers this when the sample happens to hold a single kind of effect.

The file already admits that the wrong kind gets through. In getAdvancedVirusAnalyzerOutput there is a comment saying that effects outside the virus table have no gene, so they make no recipe. A virus potion whose effect is not a virus can only come from the Virus Laboratory. That happens when an advanced vial's first active entry is a bacterium. The analyzer quietly rejects such a potion, but by then the player has spent the vial and the bottle on something useless. The root cause is upstream, in the selection of the effect.

Here is a concrete case. Suppose an advanced vial carries the entries 0, 3, 7, where 3 is the ordinal of a bacterium and 7 the ordinal of a virus. Today getFirstEffect returns 3. The Vaccine Creator then writes the bacterium's name into "cure" and compares the blood's mob with Utils.getVirusMob of that bacterium, which almost certainly yields "Unstable" or something meaningless. The Virus Laboratory would produce a virus potion of the bacterium. After the fix, both machines skip 3 and pick 7. The vaccine gets the virus as its cure and the proper stability check, and the potion holds a real virus.

I need a way to tell a virus from a bacterium without inventing anything outside this file. The file already has one: Utils.getVirusGene returns 0 for every effect outside the virus table. That is exactly the rule the analyzer relies on. So I define a small private predicate isVirus that tests getVirusGene(effect) != 0, and I treat everything else a sample can hold as a bacterium. This keeps the classification in one place and in agreement with the analyzer. A potion the Virus Laboratory makes will therefore always be accepted by the analyzer, unless the player runs out of free slots, which the analyzer handles by appending.

getFirstEffect becomes a lookup by kind. It takes a boolean for the wanted kind and returns the EnumEffects itself, or null when the sample holds none of that kind. Returning the effect rather than the raw ordinal means each caller no longer repeats EnumEffects.getEffectByOrdinal on an int it has not checked. The "first == 0" test becomes "virus == null" or "effect == null". I considered keeping the int return and filtering at each call site. That would spread the same loop and predicate over two methods, and getPotionOutput is already the shared path for both laboratories. So getPotionOutput gains the same boolean and passes it through. getVirusLaboratoryOutput asks for viruses and getBacterialLaboratoryOutput asks for bacteria.

While rewriting the loop I also tighten what counts as an entry at all. The comment in the Bacterial Station says entries are ordinals, with 0 meaning "not active". The station's own loop already requires i > 0, but getFirstEffect used i != 0. A negative entry, or one past the last ordinal, is therefore handed to getEffectByOrdinal, which probably indexes into the enum's values and fails. Such entries come only from damaged or hand-edited data, but a recipe lookup runs every tick in a tile entity and should never throw on an item's tag. A private isEffectOrdinal that accepts 1 up to EnumEffects.values().length - 1 gives one definition of a valid entry. An entry of -1 followed by 5 now yields effect 5, if it is of the wanted kind, instead of a failure on -1. I use the same predicate in the Bacterial Station loop. There it behaves exactly like the present i > 0, since the other side of the comparison is a real ordinal, but it keeps the two loops reading the same way.

The Bacterial Station needs the mirror-image rule. It reads the bacterial potion's "effect" by name and looks for that ordinal in the plain vial's sample. Potions made by the old laboratory code can carry a virus. A virus cure should come from the Vaccine Creator with its stability tag, not from the station with no stability at all. So the station returns the empty stack when the potion's effect is a virus. It also returns the empty stack when getEffectByName gives nothing for a missing or unknown name. That probably happens for a bacterial potion that never had its tag written, since getTag hands back an empty compound and the name is then the empty string. I guard on null there because isVirus must not be called with null, and effect.ordinal() would fail right after it anyway.

Some things stay as they are. The item checks, the empty-injector check, the way output stacks are copied from the inputs, the "cure", "stab" and "effect" strings, the use of toString for stored names, and the analyzer's gene handling are all untouched. The stored formats do not change: "effects" is still an int array of ordinals, and "cure" and "effect" still hold the effect's name. Saved items keep working. getBacterialBaseStackSize still returns 1.

The callers do not change. The tile entities still call the same public methods with the same arguments and still get either a fresh stack or ItemStack.field_190927_a. The vaccine test passes a zombie advanced vial with a skeleton blood vial. Provided that vial's sample holds the zombie virus, which is in the virus table, the cure and the "Unstable" result are the same as before. The analyzer test goes through a method whose logic I leave alone.

The behaviour changes a caller would notice are all restrictions. An advanced vial holding only bacteria no longer makes a vaccine or a virus potion. A vial holding only viruses no longer makes a bacterial potion. A bacterial potion holding a virus no longer feeds the station. Out-of-range sample entries are skipped instead of breaking the lookup. Where a sample holds both kinds, the chosen effect can differ from today's: it is the first of the machine's kind, not the first overall.

One edge case is a sample whose entries are all of the other kind or all invalid. It behaves like an empty sample did before, with no recipe. Another is an effect at ordinal 0. It was never reachable, because 0 means "not active", and isEffectOrdinal keeps it that way. A third is an enum constant that getVirusGene maps to 0 but which is not really a bacterium, such as a placeholder. The laboratory would still treat it as a bacterium, which matches how the analyzer already classifies it. I accept that rather than inventing a second table.

Tests should pin down several cases. An advanced vial with a bacterium before a virus must give a vaccine cured against the virus. The same vial must give a virus potion of the virus from the Virus Laboratory, and a bacteria-only advanced vial must give nothing there. A plain vial with a virus before a bacterium must give a bacterial potion of the bacterium. A sample containing a negative or too-large entry must still resolve to the next valid effect. Finally, the station must refuse a bacterial potion tagged with a virus name or with no tag at all.

I also adjust the doc comments of the Vaccine Creator, both laboratories and getFirstEffect. They now say that the other kind and invalid entries are passed over and that the helper returns null rather than 0, so none of them describe the old behaviour.

@@ -34,10 +34,13 @@
 		if (!isItem(base, ItemsRegistration.ItemVial) || !isEmptyInjector(injector) || !isItem(bacteria, ItemsRegistration.ItemBacterialPotion))
 			return ItemStack.field_190927_a;
 		EnumEffects effect = EnumEffects.getEffectByName(getTag(bacteria).func_74779_i("effect"));
+		// A potion that holds no bacterium (a virus, or no known effect) gives no cure here.
+		if (effect == null || isVirus(effect))
+			return ItemStack.field_190927_a;
 		// Entries of the sample are ordinals, 0 where a bacterium was not active.
 		for (int i : getTag(base).func_74759_k("effects"))
 		{
-			if (i > 0 && i == effect.ordinal())
+			if (isEffectOrdinal(i) && i == effect.ordinal())
 			{
 				ItemStack output = injector.func_77946_l();
 				Utils.getOrCreateNbtData(output).func_74778_a("cure", effect.toString());
@@ -58,14 +61,13 @@
 	/**
 	 * Vaccine Creator: an advanced vial with a virus, an injector with an empty "cure" and a blood
 	 * vial give the injector with "cure" = the first virus, "Stable" when the blood comes from that
-	 * virus's source mob, else "Unstable".
+	 * virus's source mob, else "Unstable". Bacteria in the sample are passed over.
 	 */
 	public ItemStack getVaccineCreatorOutput(ItemStack base, ItemStack injector, ItemStack blood)
 	{
-		int first = getFirstEffect(base);
-		if (!isItem(base, ItemsRegistration.ItemAdvancedVial) || first == 0 || !isEmptyInjector(injector) || !isItem(blood, ItemsRegistration.ItemBloodVial))
+		EnumEffects virus = getFirstEffect(base, true);
+		if (!isItem(base, ItemsRegistration.ItemAdvancedVial) || virus == null || !isEmptyInjector(injector) || !isItem(blood, ItemsRegistration.ItemBloodVial))
 			return ItemStack.field_190927_a;
-		EnumEffects virus = EnumEffects.getEffectByOrdinal(first);
 		ItemStack output = injector.func_77946_l();
 		NBTTagCompound tag = Utils.getOrCreateNbtData(output);
 		tag.func_74778_a("cure", virus.toString());
@@ -75,20 +77,20 @@
 
 	/**
 	 * Bacterial Laboratory: a vial with a bacterium and a glass bottle give a bacterial potion of
-	 * the first bacterium.
+	 * the first bacterium. Viruses in the sample are passed over.
 	 */
 	public ItemStack getBacterialLaboratoryOutput(ItemStack base, ItemStack bottle)
 	{
-		return getPotionOutput(base, ItemsRegistration.ItemVial, bottle, ItemsRegistration.ItemBacterialPotion);
+		return getPotionOutput(base, ItemsRegistration.ItemVial, bottle, ItemsRegistration.ItemBacterialPotion, false);
 	}
 
 	/**
 	 * Virus Laboratory: an advanced vial with a virus and a glass bottle give a virus potion of the
-	 * first virus.
+	 * first virus. Bacteria in the sample are passed over.
 	 */
 	public ItemStack getVirusLaboratoryOutput(ItemStack base, ItemStack bottle)
 	{
-		return getPotionOutput(base, ItemsRegistration.ItemAdvancedVial, bottle, ItemsRegistration.ItemVirusPotion);
+		return getPotionOutput(base, ItemsRegistration.ItemAdvancedVial, bottle, ItemsRegistration.ItemVirusPotion, true);
 	}
 
 	/**
@@ -115,13 +117,13 @@
 		return output;
 	}
 
-	private ItemStack getPotionOutput(ItemStack base, Item vial, ItemStack bottle, Item potion)
+	private ItemStack getPotionOutput(ItemStack base, Item vial, ItemStack bottle, Item potion, boolean virus)
 	{
-		int first = getFirstEffect(base);
-		if (!isItem(base, vial) || first == 0 || !isItem(bottle, Items.field_151069_bo))
+		EnumEffects effect = getFirstEffect(base, virus);
+		if (!isItem(base, vial) || effect == null || !isItem(bottle, Items.field_151069_bo))
 			return ItemStack.field_190927_a;
 		ItemStack output = new ItemStack(potion);
-		Utils.getOrCreateNbtData(output).func_74778_a("effect", EnumEffects.getEffectByOrdinal(first).toString());
+		Utils.getOrCreateNbtData(output).func_74778_a("effect", effect.toString());
 		return output;
 	}
 
@@ -136,14 +138,37 @@
 	}
 
 	/**
-	 * The first non-zero entry of the sample's "effects", or 0 when it holds none.
+	 * The effect of the first entry of the sample's "effects" that is of the wanted kind, viruses
+	 * when virus is true and bacteria otherwise, or null when it holds none. Entries that are 0 or
+	 * lie outside the effect ordinals name no effect and are passed over.
 	 */
-	private static int getFirstEffect(ItemStack sample)
+	private static EnumEffects getFirstEffect(ItemStack sample, boolean virus)
 	{
 		for (int i : getTag(sample).func_74759_k("effects"))
-			if (i != 0)
-				return i;
-		return 0;
+		{
+			if (!isEffectOrdinal(i))
+				continue;
+			EnumEffects effect = EnumEffects.getEffectByOrdinal(i);
+			if (effect != null && isVirus(effect) == virus)
+				return effect;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an entry of a sample names an effect: ordinals from 1 up, 0 being "not active".
+	 */
+	private static boolean isEffectOrdinal(int i)
+	{
+		return i > 0 && i < EnumEffects.values().length;
+	}
+
+	/**
+	 * Viruses are the effects of the virus table; every other effect a sample holds is a bacterium.
+	 */
+	private static boolean isVirus(EnumEffects effect)
+	{
+		return Utils.getVirusGene(effect) != 0;
 	}
 
 	private static NBTTagCompound getTag(ItemStack stack)
